Pipes can only show an arrowhead at their target end, so a two-way relationship between two elements has to be drawn as two overlapping pipes. It should be possible to mark a single pipe so it also shows an arrowhead at its start. Existing pipes should look exactly as before.

Today paintOn draws the three segments pf to p1, p1 to p2 and p2 to pt, and then calls drawArrow(g, p2, pt) once. That puts the only arrowhead on the target end, aimed along the last segment. No field or constructor argument says anything about the start, so a bidirectional connection needs a second Pipe in the opposite direction. That second pipe runs through the layout routines again and marks more sides through setLineAtSide. It therefore tends to route differently and takes up sides that other pipes could have used.

The drawArrow helper already takes any two points and fills a triangle whose tip is the second point. A start arrowhead is then just drawArrow(g, p1, pf), aimed from the first bend back onto the start point, using the same arrowLength and arrowWidth. I want this as a boolean field that is off by default, with a public setter and getter. The three constructors and their callers stay untouched, and every existing pipe paints as it does now. Putting a flag on PipeFormat would be another option, but that class is shared and its defaults are used by other code, so a per-pipe switch is the smaller step. The field and its accessors sit right after the field declarations, next to the state they describe.

The second arrow is drawn just after the target arrow, before the original stroke is put back. That puts it after the vertical shortening of pf, so its tip sits on the pulled-up pf just as the target arrow's tip sits on the shortened pt. If p1 equals pf, the first segment has length zero and drawArrow draws nothing, which is acceptable for that degenerate case. Take pf at (100,50) and p1 at (130,50) with arrow length 8 and width 4. Now only the end arrow appears. With the flag on, a second triangle also appears, with its tip at (100,50) and its base corners at (108,54) and (108,46).

A test should check three things. With the flag off, exactly one fillPolygon call happens per paint. With it on, there are two, and the second has its tip at pf. Toggling the flag does not change the computed route.

@@ -52,6 +52,22 @@
   private Point p1;
   private Point p2;
   private GraphicalElement from, to;
+  /**
+   * When true, a second arrowhead is drawn at pf, pointing back along the first segment, so the
+   * pipe reads as a two-way connection.
+   */
+  private boolean arrowAtStart = false;
+
+  /**
+   * Turns the arrowhead at the start point on or off; it takes effect on the next paintOn call.
+   */
+  public void setArrowAtStart(boolean arrowAtStart) {
+    this.arrowAtStart = arrowAtStart;
+  }
+
+  public boolean isArrowAtStart() {
+    return arrowAtStart;
+  }
 
   /**
    * Solid-line variant of the full constructor.
@@ -147,6 +163,10 @@
     g.drawLine(p2.x, p2.y, pt.x, pt.y);
     // The head is aimed along the last segment, so its tip lands on the possibly shortened pt.
     drawArrow(g, p2, pt);
+    // With the start arrow on, its tip lands on the possibly shortened pf, aimed from p1.
+    if (arrowAtStart) {
+      drawArrow(g, p1, pf);
+    }
     g.setStroke(originalStroke);
     // A null label skips drawing; drawLabel repeats this check for callers outside this method.
     if (labelName != null) {
